The customer analysis list keeps a map of per-row check states, but nothing outside the adapter can use it. Rows cannot be checked or unchecked, the screen cannot ask which customers are checked or how many, and the rows do not show their check state. The map is keyed by position and is never cleaned up, so after the customer list shrinks, old entries stay behind and can apply to the wrong rows later. The adapter should support checking customers properly, because the analysis screen needs to act on a chosen subset of them.

Today the only code that touches `checkStates` is the end of `getView`. When a row is drawn and its position has no entry, or an entry of false, it puts false for that position. A true entry is left alone. Nothing in these lines ever writes true, and nothing reads the map to decide anything. The comment on the field says it records which item indexes are checked, so the intent is clear, but only the bookkeeping exists.

The activity creates the adapter with `CiticApplication.stockConsumers`, and the constructor stores that list directly. The adapter therefore sees every change the application makes to it. That matters for the map. Keys are `String.valueOf(position)`, and when the shared list shrinks, keys for positions that no longer exist stay. If the list later grows again, a stale key would apply to whichever customer now sits at that position. Positions outside the list need handling as soon as anything reads the map.

I want a small, explicit selection API on the adapter itself, since it owns the map and the list. The read side is `isChecked(position)`, `getCheckedCount()` and `getCheckedCustomers()`. The write side is `setChecked(position, checked)`, `toggleChecked(position)` and `setAllChecked(checked)`. The activity can wire these to an item click or a menu action without knowing how states are stored.

I keep the storage as it is: `checkStates` keeps its name, its String keys and its Boolean values, and `getView` still makes sure an entry exists for every drawn row. `CustomerAnalyseHolder` keeps a reference to its owning adapter and probably reaches into package-private state like this map. Switching to another structure, or dropping false entries, could break code that unboxes `checkStates.get(...)` directly. Writing explicit true or false values keeps every existing entry meaningful and keeps the init block's behaviour the same.

`isChecked` is the single place that interprets the map. A position counts as checked only if it lies in `[0, getCount())` and its entry is non-null and true. A stale key therefore cannot make a row report checked, even before pruning runs. `getCheckedCount` and `getCheckedCustomers` both loop from 0 to `getCount()` and call `isChecked`. They do not walk the map's entries, so their answers always match the current list. `getCheckedCustomers` returns a new `ArrayList` in list order, built from `this.customers.get(i)`. The caller can keep it or change it without touching the adapter.

`setChecked` ignores positions outside the list rather than throwing. A click listener can race with a list refresh, and quietly doing nothing is kinder than a crash in that case. `toggleChecked` flips the current state and then returns `isChecked(position)` after the write, not the value it computed. For an out-of-range position it returns false, which is the truth, instead of pretending the row became checked. `setAllChecked` writes every position in range, then notifies once instead of once per row.

To keep the map from growing stale, I override `notifyDataSetChanged`. Callers already have to call it when they change the shared list, so it is the natural hook. The override walks the key set with an `Iterator`, which needs a new `java.util.Iterator` import. It removes every key whose parsed integer is at least `getCount()`, then calls `super.notifyDataSetChanged()`. The keys only ever come from `String.valueOf(int)`, so `Integer.parseInt` cannot fail on them. Any caller that already calls `notifyDataSetChanged` after changing the list now gets this cleanup for free, and otherwise sees the same behaviour.

The rows also need to show their state. The row layout is inflated from `R.layout.cm_customeranalyseitem` and, as far as these lines show, has no check widget. Adding one would mean changing the layout and the holder, which is outside this file. Instead, `getView` calls `view.setSelected(isChecked(position))` just before returning. The selected state has existed since the first API level. Recycled views get the correct state each time because it is set on every bind, not only on inflation. Whether it is visible depends on the row background having a state selector. The layout probably needs one, and that still has to be checked.

I decided against tracking checks by customer identity, for example by fund id. Fund ids can be null or empty, as the remark branch in `getView` shows, and the existing field comment says the map holds indexes. Position-based checking with pruning matches the current design. The one limit is that reordering the list in place keeps checks on positions, not on customers. A caller that reorders should call `setAllChecked(false)` first or accept that.

Each of `setChecked` and `setAllChecked` calls `notifyDataSetChanged`, which now prunes and then redraws. That keeps the selected state of visible rows in sync without the activity having to remember to refresh. `getView`'s own write into the map does not notify, so binding a row cannot start a redraw loop.

Take three customers, nothing touched yet. Today `getView` leaves `checkStates` with "0", "1" and "2" all false, and no caller can change that. With the new lines, `setChecked(1, true)` stores "1" as true. `isChecked(1)` is then true, `getCheckedCount()` is 1, `getCheckedCustomers()` holds only the second customer, and the second row's view is selected on redraw. Now the application drops the list to one customer and calls `notifyDataSetChanged`. Today "1" and "2" would linger, with "1" still true. After pruning, only "0" remains, and `getCheckedCount()` is 0. `toggleChecked(2)` on that one-item list returns false and writes nothing.

A test should cover a few cases: out-of-range positions, negative ones included, are never reported as checked and are ignored by `setChecked`. `toggleChecked` returns the new state. `setAllChecked(true)` followed by `getCheckedCount()` equals `getCount()`. Shrinking the list and calling `notifyDataSetChanged` removes the keys past the end while keeping the ones in range. `getCheckedCustomers` returns customers in list order, and `getView` still leaves a false entry for each drawn row that was never checked.

@@ -1,7 +1,10 @@
 /*
  * Shows StockConsumerBean entries as rows with the name, a star rating and the fund account text.
  * getView reuses convertView but creates a new holder each call and looks up all three views
- * again. Each time a row is drawn, it also makes sure checkStates has an entry for that position.
+ * again. Each time a row is drawn, it also makes sure checkStates has an entry for that position,
+ * and marks the row view as selected when that position is checked. Callers check rows through
+ * setChecked, toggleChecked and setAllChecked, and read the result through isChecked,
+ * getCheckedCount and getCheckedCustomers.
  */
 package citic.securities.adapter;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class CustomerAnalyseAdapter extends BaseAdapter {
 
@@ -31,6 +35,8 @@
 	private Context context;
 	CustomerAnalyseHolder holder = null;
 	// 记录被Check了的item的index
+	// Keys are String.valueOf(position); keys past the end of the list are dropped in
+	// notifyDataSetChanged.
 	HashMap<String, Boolean> checkStates = new HashMap<String, Boolean>();
 
 	public CustomerAnalyseAdapter() {
@@ -60,6 +66,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A position counts as checked only when it lies inside the list and its entry is true.
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = checkStates.get(String.valueOf(position));
+		return position >= 0 && position < getCount() && checked != null && checked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list with the checked customers, in list order.
+	 */
+	public ArrayList<StockConsumerBean> getCheckedCustomers() {
+		ArrayList<StockConsumerBean> checked = new ArrayList<StockConsumerBean>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				checked.add(this.customers.get(i));
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -101,7 +138,47 @@
 			checkStates.put(String.valueOf(position), false);
 		}
 
+		view.setSelected(isChecked(position));
+
 		return view;
 	}
 
+	/**
+	 * Positions outside the list are ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		checkStates.put(String.valueOf(position), checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the check of a position and returns its state afterwards.
+	 */
+	public boolean toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+		return isChecked(position);
+	}
+
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			checkStates.put(String.valueOf(i), checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 列表变短后，去掉已经不存在的行的check记录
+		Iterator<String> keys = checkStates.keySet().iterator();
+		while (keys.hasNext()) {
+			if (Integer.parseInt(keys.next()) >= getCount()) {
+				keys.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 }
